A joint can have more than one row in joint_inner_pipe_size, since nothing makes joint_id unique and saves are keyed only on _id. The service still only hands back one of those rows: the last one the cursor happens to yield. The only delete it offers wipes every row for the joint. Screens and exports that need to show or remove a single extra inner pipe entry have no way to do so. Please make it possible to fetch all of a joint's inner pipe sizes in a stable order, and to remove just one of them.

Right now the service treats joint_id as if it picked out one row, but the schema says otherwise. The table's primary key is _id, joint_id is a plain INTEGER foreign key, and save inserts with CONFLICT_REPLACE keyed on _id. So a joint can easily end up with several rows. findByJointId loops over every matching row and keeps overwriting its local variable, so the caller gets only the last one. Its query has no ORDER BY, so which row counts as "last" is whatever order the cursor yields. The earlier rows are read and thrown away.

Deletion has the same gap. delete(joint_id) runs "joint_id=?" and removes every row for the joint. That suits its use when a whole joint report is deleted. But there is no way to drop one inner pipe entry while keeping the others. findById already lets a caller reach a single row by _id, but nothing lets them remove that row.

I want two things. First, a lookup that returns every row for a joint as a list, ordered by _id so the order is stable and matches insertion order for auto-assigned ids. Second, a delete keyed on _id. I am not changing findByJointId. The report summary, export and vault code all call it and expect one object or null. Adding an ORDER BY to it would quietly change which row they get whenever a joint has several. So it keeps its current query, and I only extend its comment to point readers at the list lookup.

The new lookup, findAllByJointId, follows the shape of findByJointId. It opens the database from DatabaseManager, runs a rawQuery, walks the cursor with moveToFirst and moveToNext, builds each row through the JointInnerPipeSize(Cursor) constructor, closes the cursor and then the database. The only differences are " order by _id" on the query and that each object goes into an ArrayList instead of overwriting a variable. It returns an empty list, not null, when nothing matches, so callers can iterate without checking. I build the where clause by concatenation like the neighbouring finders. A null jointId therefore gives "joint_id = null", which matches nothing, and the result is an empty list rather than an exception. That matches how findByJointId and findById treat null, where the result is null. The list needs java.util.List and java.util.ArrayList, which the file does not import yet, so those imports have to be added.

deleteById mirrors delete exactly. It calls delete on the table with "_id=?" and the id as a string argument, closes the database, and returns the affected count. Because _id is the primary key, the count is 1 when the row existed and 0 otherwise. Like delete, it calls toString on the Integer, so a null id throws just as delete(null) does today. I keep that behaviour rather than adding a guard that the sibling method lacks.

An example: suppose joint 7 owns rows with _id 3 and _id 5. Today findByJointId(7) returns one of them, probably 5, and the other is unreachable through a joint lookup. delete(7) returns 2 and removes both, and nothing can remove only row 3. With the new methods, findAllByJointId(7) returns the two objects in the order 3 then 5. deleteById(3) returns 1, and a following findAllByJointId(7) returns only row 5. findAllByJointId(99) for a joint with no rows returns an empty list, and deleteById(42) for a missing _id returns 0.

Nothing else in the file needs to move. createTable, dropTable and upgradeTable do not touch row lookup. save already lets several rows share a joint_id. The class header still holds because the class still saves, deletes and looks up rows. Existing callers compile and behave as before, since no signature or query they use changes.

A test should insert two rows for one joint_id with known _ids and check that findAllByJointId returns both in ascending _id order. It should check that an unknown or null joint id gives an empty, non-null list. It should check that deleteById removes exactly one row, returns 1, leaves the sibling row in place, and returns 0 when run again for the same _id. It is also worth confirming that delete(joint_id) still clears whatever rows remain.

@@ -13,6 +13,9 @@
 
 import com.renviren.datalogger6.model.data.DatabaseManager;
 import com.renviren.datalogger6.model.data.dao.JointInnerPipeSize;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JointInnerPipeSizeService {
 
@@ -67,8 +70,20 @@
     }
 
     /**
+     * Removes the single row with this _id and leaves the joint's other rows in place. Returns 1
+     * when a row was removed, 0 when no row had that _id.
+     */
+    public static int deleteById(Integer id)
+    {
+        int result = DatabaseManager.getInstance().openDatabase().delete("joint_inner_pipe_size",
+                "_id=?", new String[]{id.toString()});
+        DatabaseManager.getInstance().closeDatabase();
+        return result;
+    }
+
+    /**
      * If one joint has several rows, the result is the last one the cursor yields; if it has none,
-     * the result is null.
+     * the result is null. Use findAllByJointId to get every row of a joint.
      */
     public static JointInnerPipeSize findByJointId(Integer jointId)
     {
@@ -89,6 +104,32 @@
         DatabaseManager.getInstance().closeDatabase();
 
         return jointInnerPipeSize;
+    }
+
+    /**
+     * Returns every row carrying this joint_id, ordered by _id, or an empty list when there are
+     * none. A null jointId produces "joint_id = null", which matches nothing, so the list is empty.
+     */
+    public static List<JointInnerPipeSize> findAllByJointId(Integer jointId)
+    {
+        List<JointInnerPipeSize> jointInnerPipeSizes = new ArrayList<JointInnerPipeSize>();
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        String query = " SELECT * from joint_inner_pipe_size"
+                + " where joint_id = " + jointId
+                + " order by _id";
+
+        Cursor cursor = db.rawQuery(query, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                jointInnerPipeSizes.add(new JointInnerPipeSize(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        DatabaseManager.getInstance().closeDatabase();
+
+        return jointInnerPipeSizes;
     }
 
     /**
